Read receipts exist today only as a type number and a remark that the content holds the packetId that was read. Code that wants to acknowledge a received message must know which types deserve an answer, put the right id in the right field, and later compare the fields itself to find which sent message a receipt answers. A message should be able to say whether it still owes its sender a receipt, produce that receipt, and recognise the receipt for a given sent message. The message format and existing behaviour must stay unchanged.

The read receipt is a convention written in the class comment and nowhere else. Type 26 is a receipt, its content is the packetId that was read, and `TYPE_READ` gives the number a name. Beyond that the class offers plain fields and accessors, so everything that makes a receipt correct rests with whoever fills it in. I want that rule to live here, next to the comment that defines it.

The easiest thing to get wrong is that a receipt has two ids in play. Like any message it has a `packetId` of its own, while the id of the message being acknowledged goes into `content`. Both are plain strings, so swapping them compiles and sends, and the other side then simply finds nothing to mark. A method on the received message removes that choice: it copies its own `packetId` into the receipt's content, and the caller supplies only the receipt's own id.

The second gap is deciding which messages deserve a receipt. The comment lists text, image, voice, location, gif, video, card and file, then system, the receipt itself and the comment notice. Only the first eight are things a person reads from another person. Answering a receipt with a receipt would be worst, since two clients could keep acknowledging each other. Only text among those eight has a constant now, so I add the other seven, with exactly the numbers the comment already gives. I leave system messages without one, because nothing in this change needs to name them.

I prefer listing the types that qualify to listing those that do not. With an exclusion list, a number this client does not understand would count as readable, and it would tell the sender that somebody read something that probably was never displayed properly. With the inclusion list, type 7, which the comment does not mention, falls into the default branch and gets no receipt. The cost is that a new readable type has to be added to the switch, which is a visible and harmless omission if forgotten.

The type alone is not enough, so `needsReadReceipt()` also looks at the local flags. A message sent from here owes nothing, one already marked read owes nothing more, and one without a `packetId` cannot be named in a receipt at all. The database code already writes `is_Read()` to an `is_read` value, so the flag looks like the natural memory of whether the message was dealt with. I still have to check that callers set it at the moment they send the receipt.

Take a received text message with type 1, content "hello" and packetId "a1", not yet read. At present a caller gets those values back from the accessors and must assemble the answer by hand. With the new methods, `needsReadReceipt()` is true, and `createReadReceipt("r5", "20", "Me", 1500000000L)` gives a message with type 26, content "a1", packetId "r5" and the given sender and time. After `set_Read(true)` the question answers false. The same message with type 26 or 27 answers false from the start.

For the other direction, suppose a message sent from here has packetId "b7" and a receipt arrives with type 26 and content "b7". Today the comparison of type, content and id is left to the caller; `isReadReceiptFor` now makes it and returns true. Content "b8" gives false, and so does a text message whose content happens to be "b7", because the type is checked too. It also requires that the given message was sent from here, and a receipt with null content matches nothing, not even a message whose `packetId` is null.

I make creation free of side effects on the received message. Marking it read inside `createReadReceipt` would be convenient, but if sending then failed, the message would claim to be settled. The caller marks it when the receipt is on its way. The receipt itself starts as a message of ours in `STATE_SENDING`. The time is passed in rather than taken from the device clock, because the field is in seconds and the program may well have its own notion of the current time.

Rooms need a word. The class serves both one to one and room messages and holds no field here that tells them apart, so it cannot know whether a receipt is wanted in a room. The comment on `needsReadReceipt()` says that this stays with the caller. The receiving code already switches on `getType()` and sets the id from the packet, and it keeps working because no accessor changes and no constant changes its value.

Tests should pin the eight readable types as true and 10, 26, 27 and an unlisted number as false. Others should cover own, already read and id-less messages, the placing of the two ids in a created receipt, and that the received message is untouched afterwards. The matching needs a hit, a different id, a wrong type and a null content. The new constants deserve a check against the documented numbers, as those travel between clients.

@@ -8,10 +8,19 @@
  * (_id, the send state and whether it was read are local).
  * Types: 1 text, 2 image, 3 voice, 4 location, 5 gif, 6 video, 8 card, 9 file, 10 system,
  * 26 "read" receipt (content: the packetId read), 27 comment notice.
+ * A received message tells whether it still owes its sender a read receipt and makes that receipt;
+ * a receipt tells whether it answers a given sent message.
  */
 public class ChatMessage {
 
     public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_LOCATION = 4;
+    public static final int TYPE_GIF = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_CARD = 8;
+    public static final int TYPE_FILE = 9;
     public static final int TYPE_READ = 26;
     public static final int TYPE_COMMENT = 27;
 
@@ -25,6 +34,7 @@
     private String fromUserId;
     private String fromUserName;
     private int type;
+    /** In a TYPE_READ message, the packetId of the message that was read. */
     private String content;
     /** Seconds. */
     private long timeSend;
@@ -67,6 +77,24 @@
         return json.toJSONString();
     }
 
+    /**
+     * The read receipt that answers this message, sent by the given user at timeSend (seconds).
+     * The packetId is the receipt's own; the one of this message becomes the content.
+     * This message is left as it is: mark it read once the receipt is on its way.
+     */
+    public ChatMessage createReadReceipt(String packetId, String userId, String userName, long timeSend) {
+        ChatMessage receipt = new ChatMessage();
+        receipt.type = TYPE_READ;
+        receipt.content = this.packetId;
+        receipt.packetId = packetId;
+        receipt.fromUserId = userId;
+        receipt.fromUserName = userName;
+        receipt.timeSend = timeSend;
+        receipt.isMySend = true;
+        receipt.sendState = STATE_SENDING;
+        return receipt;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -146,4 +174,35 @@
     public void set_Read(boolean read) {
         _Read = read;
     }
+
+    /**
+     * Whether the sender is still owed a read receipt: the message was received, is not read yet,
+     * has a packetId to name it by, and is of a type that a user reads.
+     * Whether receipts are wanted at all, as in a room, is up to the caller.
+     */
+    public boolean needsReadReceipt() {
+        return !isMySend && !_Read && packetId != null && isReadByUser();
+    }
+
+    /** Whether this is the receipt saying that the given message, sent from here, was read. */
+    public boolean isReadReceiptFor(ChatMessage sent) {
+        return type == TYPE_READ && content != null && sent.isMySend && content.equals(sent.packetId);
+    }
+
+    /** System messages, receipts, notices and unknown types are not read by a user. */
+    private boolean isReadByUser() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_LOCATION:
+            case TYPE_GIF:
+            case TYPE_VIDEO:
+            case TYPE_CARD:
+            case TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
